When the mower turns out to need an update, the frost sensor switch on the base station screen goes off and later taps only bring up the update dialog. That only lasts as long as the current view: after a rotation, or after going to another screen and coming back, the switch again acts as if the feature were available. Nothing on the switch shows that it is blocked either. Please keep it blocked until the user leaves the base station screen, and make it look unavailable while still letting a tap explain why.

The frost sensor switch has two modes today. In the ordinary one its listener hands every change to `viewModel.setFrostSensor`. When `showErrorDialog` delivers an event, the observer shows the dialog, puts the switch to off behind a no-op listener, and then installs a listener that snaps the switch back and shows the dialog again. The second mode is clearly meant to say that this mower cannot do this yet.

The trouble is where that mode lives. Its only record is the listener attached to the current switch. `onViewCreated` always attaches the ordinary listener, so each new view starts in the ordinary mode whatever happened before. The blocked mode could only return if the event were delivered again, and an `EventObserver` probably handles each event once.

Take a user who turns the switch on and gets the dialog, then rotates the device. Under the present lines the next tap sets the switch to true and calls `setFrostSensor(true)`, so the view model has to refuse a request the screen already knows is pointless. With the blocked state remembered, the same tap is answered on the spot: the switch goes back to false, the dialog opens, and the view model is not called.

So the fact belongs in the fragment, as a boolean that outlives the view. A field alone covers navigating away and back, where the fragment instance probably stays on the back stack while its view is destroyed. It does not cover rotation, which normally creates a new fragment, so the value also has to go through the saved instance state. I restore it in `onCreate`, which runs once per instance. Doing it in `onViewCreated` would run again for every view and could overwrite a newer value with an older one.

`onSaveInstanceState` can run while the fragment has no view, and reading `binding` at that moment would throw. That is another reason to keep a plain field and not derive the answer from the switch when saving. The method only writes the boolean, so it is safe whether or not a view exists.

Holding the flag in the view model would also be reasonable, since a view model survives rotation. It would mean changing another class for something that only decides how this screen wires one switch, and the fragment already owns that wiring. I prefer to keep it here. The injection code that sets `viewModelFactory` on this fragment is unaffected, because that property stays as it is.

Blocking now has to happen from two places: when the event arrives, and when a view is built while the flag is already set. I put it in one function, `lockFrostSensor`, so the two cannot drift apart. It clears the listener first, so that turning the switch off reaches neither the view model nor the dialog, then sets it to false, dims it and attaches the listener that answers taps. Clearing with null does the job the empty lambda does today. The dialog on arrival of the event stays in the observer, because rebuilding the view should not open it by itself.

The `frostSensorEnabled` observer needs attention too. LiveData hands its latest value to a new observer, and I can't assume that value is false after an error. If true arrives while the switch is blocked, the present assignment turns it on, which fires the blocking listener and opens a dialog nobody asked for. Combining the value with the flag avoids that: true with the flag set gives false, the switch is already off, and nothing happens. With the flag clear, true still gives true and false still gives false, so the ordinary case is untouched.

For the look, I dim the switch to half opacity and leave it enabled. Setting `isEnabled` to false would be the obvious way to grey it out, but a disabled switch ignores touches, and then tapping it directly would no longer explain anything. The click listener on `frostSensor` can stay as it is, since it flips the switch in code and so ends up in whichever listener is attached. Opacity is purely visual, so a screen reader user still learns the reason from the dialog, as today.

There is a cost in keeping the state longer. If the mower gets its update while this screen is still around, the switch stays blocked until the user leaves and opens the screen afresh, whereas today a rotation is enough to try again. A fresh fragment starts with the flag at false, so the first attempt goes to the view model as usual. I think that is acceptable: updating a mower is not something that happens between two taps, and leaving the screen is a natural way to retry.

A test should first raise the error event and check that the switch is off, has an alpha of 0.5, and is still enabled. It should then recreate the fragment, check the same things, tap the switch, and verify that the dialog shows and `setFrostSensor` is not called. A second case should publish true from `frostSensorEnabled` while blocked and expect the switch to stay off with no extra dialog. A third should open a fresh screen and confirm that a tap still calls `setFrostSensor(true)`.

The rest stays narrow. The avoid-house and eco-mode switches have no such error and need no lock. The dialog is the same one with the same text, and the first error looks as it does now apart from the dimmed switch. The comments need care, though: the description at the top should say that the lock outlasts the view, and the remark about the frost listener being replaced when the event arrives no longer tells the whole story once a new view can start out locked.

@@ -2,7 +2,9 @@
  * Runs the base station settings screen. Three switches mirror the view model's LiveData and send
  * user changes back to it, and tapping a row flips its switch. The binding exists only between
  * onCreateView and onDestroyView. An error event from the view model forces the frost sensor
- * switch off and rewires it so that later taps snap it back and show an update-mower dialog.
+ * switch off and rewires it so that later taps snap it back and show an update-mower dialog. The
+ * switch is dimmed from then on and stays locked until the screen is left, even if its view is
+ * rebuilt in between.
  */
 package com.pritevo.features.mower.ui.settings.base_station
 
@@ -45,11 +47,31 @@
     private var _binding: FragmentBaseStationBinding? = null
 
     /**
+     * True once the view model has reported that the frost sensor needs a mower update. Kept outside
+     * the view and in the saved state, so a rebuilt view starts out locked.
+     */
+    private var frostSensorNeedsUpdate = false
+
+    /**
      * Requires the host to be a MowerActivity; any other activity makes the cast fail.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        frostSensorNeedsUpdate =
+            savedInstanceState?.getBoolean(KEY_FROST_SENSOR_NEEDS_UPDATE) ?: false
+    }
+
+    /**
+     * May run while there is no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROST_SENSOR_NEEDS_UPDATE, frostSensorNeedsUpdate)
     }
 
     override fun onCreateView(
@@ -82,26 +104,15 @@
         }
 
         viewModel.frostSensorEnabled.observe(viewLifecycleOwner) {
-            binding.switchFrostSensor.isChecked = it
+            // A locked switch stays off whatever the view model holds, so that redelivering the
+            // value to a new view does not open the dialog.
+            binding.switchFrostSensor.isChecked = it && !frostSensorNeedsUpdate
         }
 
         viewModel.showErrorDialog.observe(viewLifecycleOwner, EventObserver {
-            binding.switchFrostSensor.setOnCheckedChangeListener { buttonView, isChecked ->
-                // No-op so resetting the switch does not reach the view model
-            }
-
-            // The no-op listener above is still in place here.
+            frostSensorNeedsUpdate = true
             showErrorDialog()
-
-            // The frost sensor switch is reset to off without calling setFrostSensor.
-            binding.switchFrostSensor.isChecked = false
-
-            // From now on, turning the switch on sets it back to false and shows the dialog
-            // instead of updating the view model.
-            binding.switchFrostSensor.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.switchFrostSensor.isChecked = false
-                showErrorDialog()
-            }
+            lockFrostSensor()
         })
 
         binding.switchAvoidHouse.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -129,10 +140,14 @@
             binding.txtFrostSensorDescription.text = String.format(getString(R.string.description_frost_sensor), "$temp °F")
         }
 
-        // This replaces any frost listener set earlier. It is in turn replaced once the error
-        // event arrives.
-        binding.switchFrostSensor.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setFrostSensor(isChecked)
+        // A view built after the error event starts out locked. Otherwise changes go to the view
+        // model until that event arrives and replaces this listener.
+        if (frostSensorNeedsUpdate) {
+            lockFrostSensor()
+        } else {
+            binding.switchFrostSensor.setOnCheckedChangeListener { buttonView, isChecked ->
+                viewModel.setFrostSensor(isChecked)
+            }
         }
         binding.frostSensor.setOnClickListener {
             binding.switchFrostSensor.isChecked = !binding.switchFrostSensor.isChecked
@@ -161,4 +176,27 @@
             {})
             .show(requireActivity().supportFragmentManager, "Mower needs updating")
     }
+
+    /**
+     * Turns the frost sensor switch off and dims it. The switch stays enabled, so that a tap can
+     * still explain through the dialog why the feature is unavailable.
+     */
+    private fun lockFrostSensor() {
+        // Without a listener, the reset reaches neither the view model nor the dialog.
+        binding.switchFrostSensor.setOnCheckedChangeListener(null)
+        binding.switchFrostSensor.isChecked = false
+        binding.switchFrostSensor.alpha = LOCKED_SWITCH_ALPHA
+
+        // From now on, turning the switch on sets it back to false and shows the dialog
+        // instead of updating the view model.
+        binding.switchFrostSensor.setOnCheckedChangeListener { buttonView, isChecked ->
+            binding.switchFrostSensor.isChecked = false
+            showErrorDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_FROST_SENSOR_NEEDS_UPDATE = "frost_sensor_needs_update"
+        const val LOCKED_SWITCH_ALPHA = 0.5f
+    }
 }
